The blacklist screen can only unblock one person at a time. A screen offering "select several and unblock" has to loop over the single removal itself. If it does, the same person picked twice gets two requests. The caller also has no way of knowing when the whole group has finished so it can refresh the list.

The presenter should accept a group of blocked users to remove in one call, remove each person once, and report each outcome to the view as single removals do today. On request, it should reload the blacklist once after every removal in the group has finished, whether it succeeded or failed.

Today the presenter has two public operations. `getBlackMembers` loads the list for the current uid. `removeBlackMember(long targetId)` reads the current uid, calls `_model.removeBlackMember(userId, targetId)` and subscribes an `OldHttpObserver<ServiceResult>`. A transport failure and a reply whose `isSuccess()` is false both end in `removeBlackMemberFail()`. A good reply ends in `removeBlackMemberSuccess(targetId)`. Each call is self-contained and fire-and-forget. Nothing tells the caller when the request has settled, apart from the view callback itself.

That works for one tap on one row. It is awkward for a bulk action. The activity that hosts this presenter is created through `@CreatePresenter(PersonalBlacksPresenter::class)` and implements `PersonalBlacksView`. For a multi-select unblock it would need to loop over ids, guard against duplicates, and count success and failure callbacks itself to know when to refresh. The view interface only exposes per-item callbacks, so that counting would have to happen inside the view's own callback methods. That mixes bookkeeping into rendering code. The presenter already owns the request lifecycle, so the grouping belongs here.

I add a public `removeBlackMembers(List<Long> targetIds, boolean reloadWhenDone)`. I don't change the view interface. That interface is implemented elsewhere, and adding a method to it would break the activity. The batch method reuses the existing `removeBlackMemberSuccess` and `removeBlackMemberFail` callbacks once per id, so the view handles a bulk removal exactly like a series of single ones. The reload option calls the existing `getBlackMembers`, whose results come back through the `requestBlackMembersSuccess` and `requestBlackMembersFail` callbacks the view already handles.

To avoid copying the observer body, I move the subscription into a private `requestRemoval(long userId, long targetId, Runnable onFinished)`. The public `removeBlackMember` keeps its signature. It still reads the uid on each call and now delegates with a null `onFinished`. For a single removal, the callbacks the view receives, and their order, are identical to today. The only behavioural addition in the shared observer is a call to a small static `notifyFinished(onFinished)`. It runs after the fail path in `onFail`, and after the if/else in `onSuccess`, so it covers both the success and failure replies. With null it does nothing.

The batch method returns immediately for a null list. It copies the ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and it removes any null element. A null `Long` would otherwise throw when unboxed into the `long` parameter. If nothing is left, it returns without touching the auth core or the model. Otherwise it reads the uid once, so every request in the group is made for the same user even if the login changes mid-loop. It then calls `requestRemoval` for each distinct id.

For the reload, I count down the number of distinct ids. I use an `AtomicInteger` rather than a plain int. Observer callbacks are probably delivered on the main thread, but the atomic costs nothing and does not depend on that. The counter lives in an anonymous `Runnable`. Only the call that brings it to zero triggers `getBlackMembers()`, so the list is requested exactly once. The reload is also skipped when `getMvpView()` is null at that moment. That matches the file's rule that results arriving after the view is detached are dropped: there is no point starting a new request whose answer would be dropped too. When `reloadWhenDone` is false, the runnable is null and the batch behaves like a deduplicated loop of single removals.

One alternative would be to collect all outcomes and report a single aggregate result. That needs a new view method, which rules it out. Another would be to reload only when every removal succeeded. But a partial failure is exactly when the displayed list is most likely stale, so I count failures toward completion as well.

Take the example `[5, 7, 5]` with `reloadWhenDone` true. Under the present code, the caller looping over `removeBlackMember` sends three requests, two of them for 5. The second one for 5 will likely come back unsuccessful and fire `removeBlackMemberFail()` even though the user did get unblocked. The caller must also invent its own counting to refresh. Under the new method, two requests go out, for 5 and 7. If both succeed, the view gets `removeBlackMemberSuccess(5)` and `removeBlackMemberSuccess(7)` in whatever order the replies arrive. After the second one, `getBlackMembers()` runs once. If 7 fails instead, the view gets `removeBlackMemberFail()` for it, and the reload still happens after both have settled. Calling with `[null]` or an empty list does nothing at all.

Apart from the new method, the file needs imports for `LinkedHashSet`, `Set` and `AtomicInteger`. The header comment currently says both public methods read the uid and call the model. With three public methods that is no longer accurate, so I reword it to cover every public method and mention that the batch form reads the uid once. The header's statement that every callback checks `getMvpView` for null stays true. The existing checks are unchanged and the reload runnable checks as well.

Tests should pin down several things with a stubbed model. Duplicates and nulls are collapsed, so `[5, 7, 5, null]` produces exactly two model calls, for 5 then 7, with the same uid. A success and a failure each reach the view once per id. With `reloadWhenDone` true, the list request fires exactly once, and only after the last removal settles, including when some of them fail. With the flag false, it never fires. Detaching the view before the last reply suppresses the reload. The single-id `removeBlackMember` should produce the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the current user's blacklist and reports each outcome to an attached
- * PersonalBlacksView. Both public methods read the logged-in uid from the auth core, call
- * MembersModel, and subscribe with OldHttpObserver. A transport failure and a reply whose
+ * PersonalBlacksView. Every public method reads the logged-in uid from the auth core, calls
+ * MembersModel, and subscribes with OldHttpObserver; the batch removal reads the uid once for
+ * the whole group. A transport failure and a reply whose
  * isSuccess is false both lead to the same fail callback. Every callback checks getMvpView for
  * null first, so a result that arrives after the view is detached is dropped.
  */
@@ -17,7 +18,10 @@
 import com.evdeza.xchat_core.user.bean.UserInfo;
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalBlacksPresenter extends BaseMvpPresenter<PersonalBlacksView> {
     /**
@@ -69,6 +73,43 @@
      */
     public void removeBlackMember(long targetId) {
         long userId = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        requestRemoval(userId, targetId, null);
+    }
+
+    /**
+     * 批量移除黑名单
+     * Each distinct id is removed with its own request and reported to the view exactly as
+     * removeBlackMember reports it. When reloadWhenDone is true, the list is requested again once
+     * every one of these requests has finished, whether it succeeded or failed.
+     */
+    public void removeBlackMembers(List<Long> targetIds, boolean reloadWhenDone) {
+        if (targetIds == null) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(targetIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        long userId = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        Runnable onFinished = null;
+        if (reloadWhenDone) {
+            final AtomicInteger remaining = new AtomicInteger(distinctIds.size());
+            onFinished = new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0 && getMvpView() != null) {
+                        getBlackMembers();
+                    }
+                }
+            };
+        }
+        for (Long targetId : distinctIds) {
+            requestRemoval(userId, targetId, onFinished);
+        }
+    }
+
+    private void requestRemoval(long userId, long targetId, Runnable onFinished) {
         _model.removeBlackMember(userId, targetId)
                 .subscribe(new OldHttpObserver<ServiceResult>() {
 
@@ -77,6 +118,7 @@
                         if (getMvpView() != null) {
                             getMvpView().removeBlackMemberFail();
                         }
+                        notifyFinished(onFinished);
                     }
 
                     @Override
@@ -92,7 +134,14 @@
                                 getMvpView().removeBlackMemberFail();
                             }
                         }
+                        notifyFinished(onFinished);
                     }
                 });
     }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
